When the saved-drawings list fails to load a page after the first one, the user is stuck. The list footer keeps spinning. The prompt with its refresh icon stays hidden. The next scroll quietly asks for the following page, so the failed page's drawings never appear.

Tapping refresh restarts from page 1 and appends it to the rows already shown, duplicating them. The reload after publishing has a similar flaw: it requests page 1 twice.

A failed page should be retried in place from the refresh icon, without skipping or repeating pages.

Today the scroll listener notices that the end of the list has been reached. It then calls doLoad and increments pageIndex. doLoad starts a GetFavDrawingScene for the current pageIndex if no request is pending. Because the increment happens in the caller right after doLoad, pageIndex already names the following page by the time the request completes.

OnFailed clears scene, sets EMPTY_TEXT, hides the prompt progress bar and shows the refresh icon. It does nothing about pageIndex. It also does not show promptLayout. OnSuccess sets promptLayout to GONE as soon as the first non-empty page arrives, so a later failure leaves the refresh icon inside a hidden layout.

Take a concrete run. Page 1 succeeds and leaves pageIndex at 2. The user scrolls, page 2 is requested, and pageIndex becomes 3. The request fails. The footer still shows its progress view and the prompt stays invisible. Scene is null again, so the next scroll event requests page 3, and page 2 is never fetched. If the prompt were reachable, its refresh handler would set pageIndex to 1, request page 1, and hand the result to OnSuccess. OnSuccess sees an existing adapter and calls addItems, so the first ten rows appear a second time.

onActivityResult has a related slip. It sets pageIndex to 1 and calls doLoad, but never increments afterwards. The next scroll therefore asks for page 1 again and appends duplicates. The increment simply lives in the wrong place: each caller is expected to remember it, and one does not.

I want the page bookkeeping in one place. I will add loadNextPage, which does nothing while scene is pending. Otherwise it copies pageIndex into a local page, increments pageIndex, and calls doLoad with that page. doLoad takes the page as a parameter. It records it in a new field, loadingPage, and passes it to doScene. All three entry points then go through loadNextPage: the scroll listener, the refresh icon and onActivityResult. After the reload, pageIndex is left at 2 as the refresh comment already promises.

I increment before starting the scene rather than after. That way a callback arriving before doLoad returns would still see consistent state.

On failure, OnFailed sets pageIndex back to loadingPage, so the failed page is the next one requested. It also sets a new loadFailed flag. The scroll listener checks that flag and stops loading automatically while it is set. Without that check, rolling back would make every scroll event at the end of the list fire the same failing request again. The user retries deliberately from the refresh icon instead.

OnFailed also makes promptLayout visible and hides the footer. The retry control is then reachable even after rows have been shown, and nothing suggests a load is in progress. Both changes are unconditional. For a first-page failure the prompt is presumably still showing anyway. After a reload triggered by onActivityResult, adapter is null while the old rows are still on screen, so a condition on adapter would leave the prompt hidden in exactly that case.

OnSuccess resets loadFailed to false right after clearing scene, so paging resumes after a successful retry. Its existing handling of promptLayout and the footer stays as it is: GONE for a non-empty page, the footer hidden for a short page.

The refresh handler has to tell two situations apart. When adapter is null, nothing from this load is listed yet, and requesting page 1 is correct. When adapter exists, a later page failed. pageIndex already points at it after the rollback, so the handler must not reset it. In both cases the handler shows the footer again before calling loadNextPage.

Today, if scene is pending, the handler resets pageIndex to 1 and bumps it to 2 while the pending request continues, which corrupts the numbering. I will make the handler return early when scene is not null. A tap during a pending request then changes nothing.

A reasonable alternative is to advance pageIndex only inside OnSuccess. That would change the meaning of the field, which the comments describe as the next page to request. It would also break the scroll guard's reliance on scene alone. Restoring the number from loadingPage on failure keeps the current contract and touches fewer paths.

Back to the example with the new behaviour. Page 2 fails, pageIndex returns to 2, loadFailed is true, the footer disappears and the prompt shows the refresh icon. Scrolling does nothing. A tap requests page 2 and moves pageIndex to 3. On success the rows are appended after the existing ten, loadFailed clears, and the next scroll asks for page 3. For the reload case, onActivityResult with PUBLISH_STUFF_START and PUBLISH_STUFF_SUCCESS requests page 1, leaves pageIndex at 2, and also clears loadFailed so a stale failure does not block scrolling.

Some edges remain. A retried page that comes back empty still shows EMPTY_TEXT and returns early, as before. The footer is then GONE and isFinished is true, which is correct. A reload issued while another request is pending is still ignored by the scene guard, as it was with doLoad.

The header comment describes the caller-side increment and must be rewritten. The scroll comment should mention that nothing changes after a failure. The OnFailed comment currently says a later scroll can start a request, which will no longer be true.

A test should pin down three things. First, a failure of page 2 followed by a refresh tap requests page 2, not 3 and not 1. Second, scroll events while loadFailed is set start no request. Third, the publish-result reload followed by one scroll requests pages 1 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved drawings in the same layout as the published list, with its bottom button
- * hidden, loaded page by page through GetFavDrawingScene. Reaching the end of the list calls
- * doLoad and then increments pageIndex, so each request uses the index as it was before the
- * increment. scene is non-null only while a request is pending, which keeps scroll events from
+ * hidden, loaded page by page through GetFavDrawingScene. Reaching the end of the list requests
+ * page pageIndex and increments it. A failed request moves pageIndex back to the failed page and
+ * pauses scroll loading until the refresh icon retries that page, so no page is skipped or
+ * repeated. scene is non-null only while a request is pending, which keeps scroll events from
  * starting a second one. OnSuccess creates the adapter from the first page and appends later
  * pages, and a page shorter than PAGE_SIZE ends paging and hides the footer.
  */
@@ -55,6 +56,14 @@
 	 * Non-null while a request is pending; both callbacks reset it.
 	 */
 	GetFavDrawingScene scene;
+	/**
+	 * Page of the pending request, restored into pageIndex when that request fails.
+	 */
+	int loadingPage = 0;
+	/**
+	 * True after a failed request until a request succeeds; scroll loading waits for the refresh icon.
+	 */
+	boolean loadFailed = false;
 	
 	//多个文档内容加载失败时的提示相关的布局对象
 	LinearLayout bottomLinear;
@@ -113,11 +122,10 @@
 			@Override
 			public void onScroll(AbsListView view, int firstItem, int visItem, int total) {
 				// Example: with pageIndex 1, reaching the end requests page 1 and leaves pageIndex
-				// at 2; while a request is pending nothing changes.
+				// at 2; while a request is pending or after a failure nothing changes.
 				if(firstItem + visItem == total ){
-					if(!isFinished && scene==null){
-						doLoad();
-						pageIndex ++;
+					if(!isFinished && scene==null && !loadFailed){
+						loadNextPage();
 					}
 				}
 			}
@@ -144,12 +152,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (scene != null) {
+					return;
+				}
 				promptRefresh.setVisibility(View.GONE);
 				promptProgressBar.setVisibility(View.VISIBLE);
-				// Page 1 is requested and pageIndex is left at 2 for the next scroll.
-				pageIndex = 1;
-				doLoad();
-				pageIndex ++;
+				if (adapter == null) {
+					// Nothing is listed yet: page 1 is requested and pageIndex is left at 2.
+					pageIndex = 1;
+				}
+				// Otherwise pageIndex already names the page that failed, and the listed rows
+				// stay in place while it is requested again.
+				listFootView.setVisibility(View.VISIBLE);
+				loadNextPage();
 			}
 		});
 	}
@@ -161,26 +176,48 @@
 		if (requestCode==IntentConst.PUBLISH_STUFF_START&&resultCode == IntentConst.PUBLISH_STUFF_SUCCESS) {
 			pageIndex = 1;
 			isFinished = false;
+			loadFailed = false;
 			adapter = null;
-			doLoad();
-		}
-	}
-	
-	private void doLoad() {
+			// Page 1 is requested and pageIndex is left at 2 for the next scroll.
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests page pageIndex and moves pageIndex on to the following page; does nothing while
+	 * a request is pending.
+	 */
+	private void loadNextPage() {
+		if (scene==null) {
+			int page = pageIndex;
+			pageIndex ++;
+			doLoad(page);
+		}
+	}
+	
+	private void doLoad(int page) {
 		// Unlike the published list, no prompt is shown when the request starts.
 		if (scene==null) {
+			loadingPage = page;
 			scene = new GetFavDrawingScene();
-			scene.doScene(this, userid, pageIndex);
+			scene.doScene(this, userid, page);
 		}
 	}
 
 	@Override
 	public void OnFailed(int failCode, String returnStr, NetSceneBase loadingScene) {
-		// Clearing scene allows the refresh icon or a later scroll to start a new request.
+		// Clearing scene allows the refresh icon to start a new request; scroll loading waits
+		// until a request succeeds, and pageIndex goes back to the page that failed.
 		scene=null;
+		pageIndex = loadingPage;
+		loadFailed = true;
 		promptTextView.setText(R.string.EMPTY_TEXT);
 		promptProgressBar.setVisibility(View.GONE);
 		promptRefresh.setVisibility(View.VISIBLE);
+		// Rows may already be listed, so the prompt is brought back for its refresh icon and the
+		// spinning footer is hidden until the retry starts.
+		listFootView.setVisibility(View.GONE);
+		promptLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -188,6 +225,7 @@
 		MyDrawingSaveItems drawingsaveItems = (MyDrawingSaveItems) object;
 		ArrayList<MyDrawingModel> model = drawingsaveItems.items;
 		scene = null;
+		loadFailed = false;
 		promptProgressBar.setVisibility(View.GONE);
 		if(model!=null){
 			// Example with PAGE_SIZE 10: a page of 4 ends paging, hides the footer and still adds
